Smoothed strokes go wrong when the drawn points are unevenly spaced. A short segment next to a long one gets a bend sized for the long one, so the curve can swing back past its own start or overshoot its end and form a hook nobody drew. A point repeated in place causes a similar spur. Make the bend of each segment suit that segment's own length, for whole strokes and for the single curve with a way point, and ignore immediate repeats. Curves must still pass through every drawn point, evenly spaced strokes must look as they do now, and a stroke that never moves must still give a zero-length mark.

The smoothing code gives each interior point two control points, one for the segment that arrives and one for the segment that leaves. Both come from the difference of the two neighbouring midpoints, halved. That difference is half the distance from the previous point to the next one, so each handle ends up a quarter of that vector, in opposite directions. The lengths of the two segments play no separate part.

This is fine while points are evenly spaced and goes wrong as soon as they are not. A finger that starts slowly and then flicks probably produces exactly that: a few close points followed by a distant one. The quarter vector is then dominated by the long segment, and the short segment receives a handle many times its own length. Nothing in the present loop limits it.

Take (0,0), (1,0), (100,0), which lie on one straight line. The midpoints are (0.5,0) and (50.5,0), half their difference is 25, so the incoming control of the middle point is (-24,0) and the outgoing one is (26,0). The first segment becomes a quadratic from x = 0 to x = 1 with its control at x = -24. It runs back to roughly x = -11.8 before it returns, so a straight stroke gains a tail behind its own start.

The far end suffers in the same way. With (0,0), (1,0), (100,0), (101,0) the outgoing control of the third point is (125,0), and the closing quadratic leaves x = 100, swings well past 101 and comes back. The single-curve function repeats the arithmetic through pointMid1, pointMid2 and pointMid3, so start (0,0), end (1,0) and wayPoint (100,0) also give a control at (-24,0).

The direction of the handles is good: a tangent parallel to the line from the previous to the next point keeps the join smooth. Only the lengths are wrong. So I keep the direction and share half of that vector between the two sides in proportion to the segment lengths. The incoming handle gets the share of the incoming segment, the outgoing handle gets the rest.

With that rule the first example gives segment lengths 1 and 99 and a half vector of 50. The incoming control lands at (0.5,0) and the outgoing one at (50.5,0), and the whole stroke stays between 0 and 100. In the four-point example the outgoing control of the third point becomes (100.5,0), halfway along the last segment. There is a general bound behind this: the previous-to-next distance is never greater than the sum of the two lengths, so a handle is never longer than half the segment it shapes.

Equal lengths give each side a share of one half, and half of a half vector is the quarter used today. For (0,0), (10,0), (10,10) both the old and the new arithmetic give (7.5,-2.5) and (12.5,2.5). That matters, because evenly sampled strokes should not change shape. I considered simply clamping the present handles to the segment length, but a clamp has a threshold where the curve's behaviour switches abruptly, and it still leaves handles that are oddly large just below it. The proportional share has no such step.

Repeated points need their own treatment. Today (0,0), (5,5), (5,5) gives an outgoing control at (6.25,6.25) for a last segment that goes nowhere, which draws a small spur past the end. Under length weighting alone the spur would vanish, but a repeat in the middle of a stroke would then split the tangent: the first copy would look only backwards, the second only forwards, and the curve would get a corner. Dropping a point that equals its predecessor lets the one remaining point see both real neighbours.

I compare coordinates exactly and use no tolerance. Points that are close but distinct are handled by the length weighting already, and a tolerance would mean the curve no longer passes through every point that was drawn. A later return to an earlier position is kept too, since only immediate repeats are left out.

Dropping repeats touches the short-input branch. Today a single point gives a path with only a move, while two identical points give a move plus a zero-length line, which a round-capped pen can probably show as a dot. I want that distinction to survive, so the early return looks at the number of points passed in, and the line goes to the last remaining point. Two or more identical points therefore all end in a zero-length line. For three or more this replaces zero-length curves, which is the same geometry in simpler form.

Once the control points depend on just three neighbours, the midpoint and control arrays have no purpose. Each interior point ends one segment and starts the next, so a single walk over them is enough if it remembers the outgoing control for the following step. The first and last segments stay quadratic and those between stay cubic, as they are now. The closing quadratic moves after the loop, which is safe because at least three points remain there, so the loop has run at least once.

The arithmetic goes into one private function that takes plain coordinates, because the stroke code works with float pairs and the single-curve code with PointF. The latter then uses its end point as the node and reads only the incoming half of the result. It can be handed three coinciding points, since no repeats are removed there, so the shared function returns the node itself when both lengths are zero and never divides by zero. If only start and end coincide, the incoming share is zero and the control sits on the end point.

Public signatures stay as they are. The users I know of in the program, a span and several recording widgets, call the text measuring helpers textWidth and topAlignedBaseline, and those calculations are not part of this. Any code that draws strokes through smoothPath will see different curves for unevenly spaced input, which is the intent. The comments with worked numbers have to follow the new rule, and I switch them to an evenly spaced example whose values are easy to check by hand.

A test should record the calls made on the path or sample points along it. It should pin the uneven example to a curve that never leaves the range 0 to 100, the right-angle example to its two quadratics, and a stroke with a repeated middle point to the same result as the stroke without it. It should also check that a single point gives only a move, that several identical points give a zero-length line, and that the way-point curve with all three points equal has finite coordinates.

@@ -1,7 +1,9 @@
 /*
  * Builds android.graphics.Path objects from drawn points and computes text positions from a
  * Paint's font metrics. pathFromPoints only copies PointF values into float pairs and hands them
- * to smoothPath, which draws a curve through every point using midpoint-derived control points.
+ * to smoothPath, which skips points that repeat their predecessor and draws a curve through all
+ * the others. Its control points follow the direction between the neighbouring points and are
+ * scaled to the length of the segment they shape, so uneven spacing does not cause hooks.
  * quadPath draws a single segment with the same control-point rule. The text helpers are plain
  * arithmetic on ascent (negative, above the baseline) and descent (positive, below it), and
  * textCenterY and verticalCenterBaseline undo each other.
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import annotations.ApiAnnotation
 import kotlin.math.abs
+import kotlin.math.hypot
 
 object DrawHelper {
 
@@ -38,6 +41,8 @@
 
     /**
      * 绘制平滑路径，使画出的曲线更加柔和顺滑
+     * 控制点的距离按相邻两段的长度比例分配，点距不均匀时曲线也不会回钩
+     * 与前一个点重合的点会被忽略
      * @param points float二维数组
      *      [0][0] [0][1] 第一个点(x, y)
      *      [1][0] [1][1] 第二个点(x, y)
@@ -51,73 +56,53 @@
             return null
         }
 
-        val length = points.size
-        // No control point can be derived here, so one point gives a path holding only a move and
-        // two points give a straight line.
+        // A point repeated in place has no direction of its own and would put a corner in the curve.
+        val knots = dropRepeats(points)
+        val length = knots.size
+        // No control point can be derived here. A single input point gives a path holding only a
+        // move, anything else a straight line, which has zero length when all points coincide.
         if (length <= 2) {
             val path = Path().apply {
                 reset()
                 moveTo(points[0][0], points[0][1])
             }
-            if (length == 1) {
+            if (points.size == 1) {
                 return path
             }
 
-            path.lineTo(points[1][0], points[1][1])
+            path.lineTo(knots[length - 1][0], knots[length - 1][1])
             return path
         }
 
-        // mid points 中间点
-        val mp = Array(length) { FloatArray(2) }
-        // 控制点
-        val vp = Array(length * 2) { FloatArray(2) }
-
-        // points to mid points 信息点转换成中点
-        var index = 0
-        // mp[i] is the midpoint of points i and i+1, so (0,0),(10,0),(20,10) give mp[0]=(5,0) and
-        // mp[1]=(15,5).
-        while (index < (length - 1)) {
-            mp[index][0] = (points[index][0] + points[index + 1][0]) / 2f
-            mp[index][1] = (points[index][1] + points[index + 1][1]) / 2f
-            index++
-        }
-
-        // 计算每个中间节点两侧的控制点
-        val mpMax = length - 2
-        index = 0
-        // Interior point i+1 gets an incoming control vp[2i] and an outgoing control vp[2i+1],
-        // offset by half the midpoint difference, which is a quarter of points[i+2]-points[i]; in
-        // the example, (10,0) gets (5,-2.5) and (15,2.5).
-        while (index < mpMax) {
-            val nc1 = index * 2
-            vp[nc1][0] = points[index + 1][0] - (mp[index + 1][0] - mp[index][0]) * 0.5f
-            vp[nc1][1] = points[index + 1][1] - (mp[index + 1][1] - mp[index][1]) * 0.5f
-
-            val nc2 = index * 2 + 1
-            vp[nc2][0] = points[index + 1][0] + (mp[index + 1][0] - mp[index][0]) * (1 - 0.5f)
-            vp[nc2][1] = points[index + 1][1] + (mp[index + 1][1] - mp[index][1]) * (1 - 0.5f)
-            index++
-        }
+        // 上一个节点的离开控制点
+        var outX = knots[0][0]
+        var outY = knots[0][1]
 
         val path = Path().apply {
             reset()
             moveTo(points[0][0], points[0][1])
         }
 
-        // Segment i ends at points[i+1], so the path passes through every input point; the example
-        // yields quadTo((5,-2.5),(10,0)) then quadTo((15,2.5),(20,10)).
-        for (i in 0 until length - 1) {
-            if (i == 0) {
+        // Each interior node ends one segment and starts the next, so its outgoing control is kept
+        // for the following step. (0,0),(10,0),(10,10) yield quadTo((7.5,-2.5),(10,0)) and then
+        // quadTo((12.5,2.5),(10,10)).
+        for (i in 1 until length - 1) {
+            val prev = knots[i - 1]
+            val node = knots[i]
+            val next = knots[i + 1]
+            val controls = controlPoints(prev[0], prev[1], node[0], node[1], next[0], next[1])
+            if (i == 1) {
                 // 第一段使用二次曲线
-                path.quadTo(vp[i][0], vp[i][1], points[i + 1][0], points[i + 1][1])
-            } else if (i < mpMax) {
-                // 至少有三个节点 使用复合贝塞尔曲线, 复合效果, 从第二个点画到倒数第二个点
-                path.cubicTo(vp[i * 2 - 1][0], vp[i * 2 - 1][1], vp[i * 2][0], vp[i * 2][1], points[i + 1][0], points[i + 1][1])
-            } else if (i == mpMax) {
-                // 结束使用二次曲线画
-                path.quadTo(vp[i * 2 - 1][0], vp[i * 2 - 1][1], points[i + 1][0], points[i + 1][1])
-            }
-        }
+                path.quadTo(controls[0], controls[1], node[0], node[1])
+            } else {
+                // 中间各段使用三次贝塞尔曲线, 从第二个点画到倒数第二个点
+                path.cubicTo(outX, outY, controls[0], controls[1], node[0], node[1])
+            }
+            outX = controls[2]
+            outY = controls[3]
+        }
+        // 结束使用二次曲线画
+        path.quadTo(outX, outY, knots[length - 1][0], knots[length - 1][1])
 
         return path
     }
@@ -126,6 +111,7 @@
      * 二次贝塞尔曲线
      * 起点 >----- 终点
      * 中点用于控制曲线使用
+     * 控制点到终点的距离不超过起点到终点距离的一半，wayPoint 再远也不会使曲线回钩
      */
     fun quadPath(start: PointF?, end: PointF?, wayPoint: PointF? = null): Path? {
         if (start == null || end == null) {
@@ -143,15 +129,12 @@
             return path
         }
 
-        val pointMid1 = PointF((start.x + end.x) / 2, (start.y + end.y) / 2)
-        val pointMid2 = PointF((end.x + wayPoint.x) / 2, (end.y + wayPoint.y) / 2)
-        // The control point works out to end minus a quarter of (wayPoint - start), so start
-        // (0,0), end (10,0) and wayPoint (20,10) give (5,-2.5); the curve stops at end, and
-        // wayPoint only bends its approach.
-        val pointMid3 = PointF(end.x - (pointMid2.x - pointMid1.x) / 2, end.y - (pointMid2.y - pointMid1.y) / 2)
+        // Only the incoming control of end is used, so start (0,0), end (10,0) and wayPoint
+        // (10,10) give (7.5,-2.5); the curve stops at end, and wayPoint only bends its approach.
+        val controls = controlPoints(start.x, start.y, end.x, end.y, wayPoint.x, wayPoint.y)
         path.apply {
             moveTo(start.x, start.y)
-            quadTo(pointMid3.x, pointMid3.y, end.x, end.y)
+            quadTo(controls[0], controls[1], end.x, end.y)
         }
         return path
     }
@@ -220,4 +203,48 @@
         return baseline + abs(fontPaint.ascent())
     }
 
+    /**
+     * 计算节点(x, y)两侧的控制点，方向与前后两点的连线平行
+     * @return [0][1] 进入节点的控制点(x, y)，[2][3] 离开节点的控制点(x, y)
+     */
+    private fun controlPoints(
+        prevX: Float, prevY: Float,
+        x: Float, y: Float,
+        nextX: Float, nextY: Float
+    ): FloatArray {
+        val inLength = hypot(x - prevX, y - prevY)
+        val outLength = hypot(nextX - x, nextY - y)
+        val total = inLength + outLength
+        if (total == 0f) {
+            // 三点重合，控制点就是节点本身
+            return floatArrayOf(x, y, x, y)
+        }
+
+        // Half of next - prev is shared out by segment length, so no control point is further from
+        // the node than half its own segment. Equal lengths give a quarter of next - prev each.
+        val halfX = (nextX - prevX) / 2f
+        val halfY = (nextY - prevY) / 2f
+        val inShare = inLength / total
+        val outShare = outLength / total
+        return floatArrayOf(
+            x - halfX * inShare, y - halfY * inShare,
+            x + halfX * outShare, y + halfY * outShare
+        )
+    }
+
+    /**
+     * @param points float二维数组
+     * @return 去掉与前一个点重合的点之后的点，第一个点始终保留
+     */
+    private fun dropRepeats(points: Array<FloatArray>): List<FloatArray> {
+        val knots = ArrayList<FloatArray>(points.size)
+        for (point in points) {
+            val last = knots.lastOrNull()
+            if (last == null || last[0] != point[0] || last[1] != point[1]) {
+                knots.add(point)
+            }
+        }
+        return knots
+    }
+
 }
